The cancel test opens and answers the "Cancel Transaction" dialog three times, each time spelling out the cancel link click, the dialog lookup and the button press. Only the button differs, and that difference is hard to see. The steps should read as their intent, as the proof upload steps already do.

In cancelNeedsConfirmationAndOnlyAPendingOneCancels the same two lines appear three times. First comes a click on R.id.tv_cancel_transaction, then a lookup of the "Cancel Transaction" dialog with a press on one of its buttons. Twice this is done on tx and once on stale. The only thing that changes is the button: R.id.ll_btn_negative the first time and R.id.ll_btn_positive the other two times. Because each copy repeats the dialog tag and the whole view chain, that button id gets lost in the noise. A typo in the tag in one copy would also only fail that one step.

The file already handles the upload dialog this way. chooseSource clicks R.id.btn_transaction_proof_upload, finds the "UploadPaymentProof" dialog and presses the button it is given. I want a sibling helper, answerCancel(tx, button), that does the same for the cancel link and the "Cancel Transaction" dialog. Then each step in the test becomes one line that names the screen and the button. I choose this over two helpers, one for cancel and one for keep, because it matches chooseSource and keeps the button ids visible in the test, right next to the comments that explain them.

Behaviour must not change. Each call still clicks the cancel link before looking up the dialog, and the helper takes the activity as a parameter so the stale screen still gets its own dialog. For example, answerCancel(tx, R.id.ll_btn_negative) clicks tx's cancel link and presses the negative button, exactly as the first two lines do now. The assertFalse(tx.isFinishing()) after it is unchanged. answerCancel(stale, R.id.ll_btn_positive) does the same on the second screen, and it is still followed by the check for "Transaksi tidak dapat dibatalkan".

No assertion is dropped or loosened. The comments above each step still hold, since they describe what the button does and not how it is reached. The new helper gets a short Javadoc written like chooseSource's, saying which buttons the cancel test uses.

@@ -117,13 +117,11 @@
         // The intent is kept so the same transaction can be opened again after it is cancelled.
         Intent opened = Host.nextStarted();
         TransactionDetailActivity_ tx = Host.launch(opened);
-        tx.findViewById(R.id.tv_cancel_transaction).performClick();
         // The negative button only dismisses the dialog and leaves the screen open.
-        dialog(tx, "Cancel Transaction").getDialog().findViewById(R.id.ll_btn_negative).performClick();
+        answerCancel(tx, R.id.ll_btn_negative);
         assertFalse(tx.isFinishing());
 
-        tx.findViewById(R.id.tv_cancel_transaction).performClick();
-        dialog(tx, "Cancel Transaction").getDialog().findViewById(R.id.ll_btn_positive).performClick();
+        answerCancel(tx, R.id.ll_btn_positive);
         // Confirming cancels on the server; the screen then finishes and shows a toast.
         assertTrue(Host.waitFor(tx::isFinishing));
         assertEquals("Pembayaran Dibatalkan", ShadowToast.getTextOfLatestToast());
@@ -131,8 +129,7 @@
         // A second screen from the same intent still offers cancel, but the server refuses because
         // the transaction is no longer pending, so an error shows and the screen stays open.
         TransactionDetailActivity_ stale = Host.launch(opened);
-        stale.findViewById(R.id.tv_cancel_transaction).performClick();
-        dialog(stale, "Cancel Transaction").getDialog().findViewById(R.id.ll_btn_positive).performClick();
+        answerCancel(stale, R.id.ll_btn_positive);
         assertSoonShows(stale, "Transaksi tidak dapat dibatalkan");
         assertFalse(stale.isFinishing());
 
@@ -211,6 +208,15 @@
     }
 
     /**
+     * Presses cancel on a transaction screen and answers the dialog fragment tagged "Cancel
+     * Transaction" with one button; the cancel test uses negative to keep and positive to confirm.
+     */
+    private static void answerCancel(TransactionDetailActivity_ tx, int button) {
+        tx.findViewById(R.id.tv_cancel_transaction).performClick();
+        dialog(tx, "Cancel Transaction").getDialog().findViewById(button).performClick();
+    }
+
+    /**
      * Opens the dialog fragment tagged "UploadPaymentProof" and presses one chooser button; the
      * manual transfer test uses left for the camera and right for the gallery.
      */
